When a share link cannot be generated, generateDeeplink always delivers the general home page link, so someone sharing a particular asset ends up sharing a link that has nothing to do with it. A page should be able to say which link to deliver in that case. Pages that do not say keep getting the home page link as they do today.

On failure, onResponseError has one source for a replacement link: it reads HOME_PAGE_DEEPLINK from remote config, takes the "release" string out of the "deeplink" object and posts that to deeplinkLiveData. Nothing in that path depends on which asset the request was for. The caller does pass a deeplink, but on failure the link posted is the same for every asset, and the recipient lands on the home page.

The caller is the one who knows a sensible substitute, so I want generateDeeplink to accept an optional fallbackLink. I considered reusing the deeplink argument automatically on failure, since it already points at the asset. That would change what every present page delivers, though, and the argument is probably an in-app address that is not always fit to send to another person. A separate value leaves that decision with the page. Putting the parameter last with a default of null means the Kotlin calls on the gold, crypto, fund and stock pages compile as they are and take the same path as before.

Suppose remote config holds a "release" value of "home-link" and AppsFlyer reports an error. Today a request for gold posts "home-link", and the page has no way to ask for anything else. With the new parameter, a request that passes "gold-link" posts "gold-link", while a request that passes nothing still posts "home-link". If the config text is not valid JSON, the request without a fallback posts null, as it does now, but the one with "gold-link" still gets a usable link, because the config is not consulted at all.

A blank string needs a decision. A page might build its fallback from asset data that has not loaded and pass "". Posting that would give observers a non-null value with nothing in it to share, so I treat a blank value as absent and go on to remote config. The fallback is otherwise posted exactly as given: the entries in map are added to the link generator, not to this string, so a page that wants them in the fallback has to include them itself. That belongs in the function's documentation. The check against latestRequest comes before all of this, so a fallback from a replaced request is dropped just like any other answer. The description at the top of the file also has to mention the caller's link, since the home page is no longer the only outcome of a failure.

Tests should drive onResponseError and check the value posted in four cases: a given fallback, no fallback with valid config, a blank fallback with valid config, and no fallback with unparsable config, which must still post null. One more should confirm that a given fallback is posted even when the config is unparsable.

@@ -2,7 +2,8 @@
  * Builds AppsFlyer share links for assets and shares asset text through the system chooser.
  * generateDeeplink adds the caller's map and the deeplink as link parameters, may log an
  * asset-share event, and delivers the result later through deeplinkLiveData. On failure it falls
- * back to a home page link read from remote config. Callers must observe that LiveData to receive
+ * back to the link the caller named for that case, or else to a home page link read from remote
+ * config. Callers must observe that LiveData to receive
  * the link. shareAsset is separate and sends formatted text, with or without a referral code.
  */
 package com.pellator.Pluang.utils.helpers
@@ -41,8 +42,12 @@
 
     /**
      * A null context does nothing: no request number is taken and nothing is posted.
+     *
+     * fallbackLink is posted as it stands when the link cannot be generated; the entries of map
+     * are not added to it. When it is null or blank, the home page link from remote config is
+     * used instead.
      */
-    fun generateDeeplink(context: Context?, deeplink: String?, eventHelper: EventHelper, remoteConfigHelper: FirebaseRemoteConfigHelper, map: HashMap<String, String>) {
+    fun generateDeeplink(context: Context?, deeplink: String?, eventHelper: EventHelper, remoteConfigHelper: FirebaseRemoteConfigHelper, map: HashMap<String, String>, fallbackLink: String? = null) {
         if (context != null) {
             // The number is taken before the asynchronous call and captured by the listener below,
             // so each callback can compare it with the newest number.
@@ -89,18 +94,21 @@
 
                 override fun onResponseError(s: String) {
                     if (request != latestRequest) return
-                    // Falls back to the home page deeplink from remote config.
-                    val defaultLink = remoteConfigHelper.remoteConfig.getString("HOME_PAGE_DEEPLINK")
-                    // Expects remote config JSON with a "deeplink" object holding a "release"
-                    // string. Any parse failure leaves this null, and null is still posted so
-                    // observers learn the request ended.
-                    var deeplinkUrl: String? = null
-                    try {
-                        val jsonObject = JSONObject(defaultLink)
-                        val deeplinkObject = jsonObject.getJSONObject("deeplink")
-                        deeplinkUrl = deeplinkObject.getString("release")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    // The caller's own fallback comes first, as it can still lead to the asset.
+                    var deeplinkUrl: String? = fallbackLink?.takeIf { it.isNotBlank() }
+                    if (deeplinkUrl == null) {
+                        // Falls back to the home page deeplink from remote config.
+                        val defaultLink = remoteConfigHelper.remoteConfig.getString("HOME_PAGE_DEEPLINK")
+                        // Expects remote config JSON with a "deeplink" object holding a "release"
+                        // string. Any parse failure leaves deeplinkUrl null, and null is still
+                        // posted so observers learn the request ended.
+                        try {
+                            val jsonObject = JSONObject(defaultLink)
+                            val deeplinkObject = jsonObject.getJSONObject("deeplink")
+                            deeplinkUrl = deeplinkObject.getString("release")
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                        }
                     }
                     deeplinkLiveData.postValue(deeplinkUrl)
                     // The AppsFlyer error text is logged as a generic exception event after the
